When a portal has no linked tariffs, the administrators get a message alert that only says "Portal has no tariffs linked. Change on the Tariffs page." It does not say which portal is affected. Anyone who looks after several portals has to search the server log to find out, because only the log line carries the portal name. The message alert should name the affected portal. When no usable name is known, it should keep today's generic wording. The SNMP notification, the log line, the subject and the thrown error should stay exactly as they are.

Today notifyOnEmptyTariffs takes the portal name as its first argument but uses it only in the logger.error call. The text handed to messagesTools.sendMessages is a fixed literal. Every recipient therefore gets the same sentence no matter which portal triggered the alert. Both callers in the program pass portal.getName(), so the name is available at every call site. It just never reaches the people who have to act on the alert.

The SNMP half cannot carry the name. sendPaymentsNotification takes a level and a PaymentMessage constant, and I do not want to invent a new constant or change what an SNMP manager receives. The fix stays in the message alert. The message body is free text, so putting the name there changes no protocol.

I also leave the subject alone. A mail filter or a chat rule on the receiving side probably keys on that subject, and changing it could break routing that other people rely on. The body is the natural place for the detail.

I pull the generic sentence into a private constant, EMPTY_TARIFFS_MESSAGE, next to the logger. The wording then exists once. A small private helper, buildEmptyTariffsMessage, returns either that constant or a formatted sentence with the name quoted. I considered formatting inline inside notifyOnEmptyTariffs. The null and blank handling makes that noisy, though, and a helper keeps the alert sequence readable. The helper is private, so no caller can come to depend on it.

For the edge cases, a null name or one made only of whitespace falls back to the generic text. A sentence like Portal "" has no tariffs linked would be worse than today's. I check with trim().isEmpty() rather than the newer String helpers, to avoid assuming more about the language level than the existing var already implies. A non-blank name is trimmed before it is quoted, so stray spaces from configuration do not end up inside the quotes. Names containing a percent sign are safe, because the name is a format argument and not part of the pattern.

The log line needs care. It already prefixes the portal name and then appends the message. If I kept passing the new message, a log entry would show the name twice. I pass the constant instead, so the log output stays identical to today's. I also update the comment there, which would otherwise say the log repeats the message already sent, and that is no longer strictly true. The javadoc of notifyOnEmptyTariffs gains a sentence on the new behaviour and the fallback, plus the @param entries for the two alert services, which were missing.

The order of the steps does not change. It remains SNMP notification, then message, then log, then throwing EncodedException with NO_AVAILABLE_TARIFFS. So the comment on step order and the one on the unconditional throw stay correct. fillTariffWithParams is untouched.

Take the name "lobby". Today the message body is "Portal has no tariffs linked. Change on the Tariffs page." and the log reads "Invalid configuration of portal lobby: Portal has no tariffs linked. Change on the Tariffs page." Afterwards the body is "Portal "lobby" has no tariffs linked. Change on the Tariffs page.", with the name in double quotes, and the log line is unchanged. With a null name, both the body and the log line are exactly what they are today. The log shows "portal null" just as it does now.

A test should use mocked AlertSnmpService and AlertMessageService. It should check that sendMessages receives the unchanged subject and a body containing the quoted name. It should check that a null name and a "  " name give the generic sentence. It should check that " lobby " is quoted as "lobby". It should also confirm that sendPaymentsNotification still gets 3 and TARIFFS_ARE_NOT_AVAILABLE, and that EncodedException is still thrown in every case.

@@ -22,6 +22,9 @@
 public final class TariffTools {
 
     private static final Logger logger = LogManager.getFormatterLogger(TariffTools.class);
+
+    private static final String EMPTY_TARIFFS_MESSAGE =
+        "Portal has no tariffs linked. Change on the Tariffs page.";
 
     /**
      * Method build {@link RadiusTariff} with parameter from {@link MercuryTariff}
@@ -57,8 +60,12 @@
 
     /**
      * Sends SNMP and message alerts about a portal without linked tariffs,
-     * then throws {@link EncodedException} with {@link ErrorCode#NO_AVAILABLE_TARIFFS}
+     * then throws {@link EncodedException} with {@link ErrorCode#NO_AVAILABLE_TARIFFS}.
+     * The message alert names the portal, so that a recipient serving several portals
+     * knows which one has to be fixed; a null or blank name falls back to the generic text.
      * @param portalName Current portal name info
+     * @param snmpTools Service used for the SNMP notification
+     * @param messagesTools Service used for the message alert
      */
     public static void notifyOnEmptyTariffs(
         String portalName,
@@ -72,17 +79,33 @@
             PaymentMessage.TARIFFS_ARE_NOT_AVAILABLE
         );
 
-        var message = "Portal has no tariffs linked. Change on the Tariffs page.";
+        // The message names the portal, because one recipient may serve several portals.
+        var message = buildEmptyTariffsMessage(portalName);
         messagesTools.sendMessages(
             "Cyberix portal. Error",
             message
         );
 
-        // The logged text repeats the message already sent, prefixed with the portal name.
-        logger.error("Invalid configuration of portal %s: %s", portalName, message);
+        // The logged text keeps the generic wording, prefixed with the portal name, so the
+        // name is not repeated within the log line.
+        logger.error("Invalid configuration of portal %s: %s", portalName, EMPTY_TARIFFS_MESSAGE);
         // Always thrown, so this method never returns normally and callers can treat the call as
         // the end of their flow.
         throw new EncodedException(ErrorCode.NO_AVAILABLE_TARIFFS);
+    }
+
+    /**
+     * Builds the text of the message alert about a portal without linked tariffs
+     * @param portalName Current portal name info, may be null or blank
+     * @return Text naming the portal, or the generic text when no usable name is known
+     */
+    private static String buildEmptyTariffsMessage(String portalName) {
+        if (portalName == null || portalName.trim().isEmpty())
+            return EMPTY_TARIFFS_MESSAGE;
+        return String.format(
+            "Portal \"%s\" has no tariffs linked. Change on the Tariffs page.",
+            portalName.trim()
+        );
     }
 
     private TariffTools() {
